Callers can switch use of the IMEI and VAID on or off only through a manager instance, and by the time they hold one, initialization has already begun. An app that must keep an identifier off, for instance until the user consents, cannot say so in time. Let these two choices be made while configuring the SDK, so they apply before initialization starts. Callers that say nothing should see no difference.

The constructor ends with initSDK(), and setIdentifierParams is an instance method. No caller can reach it until the constructor has returned, so initSDK() has always run first. initSDK() probably hands the real work to a background thread, which means the identifier switches race with setup. If setup reads the IMEI or VAID early, a caller who wanted them off is too late. I still have to check which parts of setup actually read them, but the ordering gap is clear from the constructor alone.

The natural place for this choice is the Builder, which already carries on/off options such as locationEnable and broadcastEnable. I add imeiEnable and vaidEnable there and have the constructor pass them to SdkGlobalHolder immediately before initSDK(). Making setIdentifierParams static would also let callers go first, but they would have to know to call it ahead of init, and it would change a public method that others may use. Having the Builder accept the same map is possible too, but two boolean methods fit the other options better and leave no string keys to mistype.

The detail that matters is the default. The neighbouring options are primitives with a fixed value, and copying that pattern would make every init write a value into SdkGlobalHolder. That would overwrite whatever an earlier setIdentifierParams call had chosen, and it would force me to guess the holder's own default. So the two fields are boxed Boolean and start as null, and the constructor skips a switch that is null. This matches the rule in setIdentifierParams that a missing key leaves the earlier setting alone.

Take a caller who wants the IMEI off. Today they run init() and then pass a map with imei set to false, and the switch changes only after initSDK() has returned. With the new option they call imeiEnable(false) on the Builder, the constructor calls setImeiEnable(false), and only then does initSDK() run. vaidEnable stays null in that case, so setVaidEnable is not called. A Builder on which neither method is called makes no switch call at all. SmartNotificationDataUtil creates its Builder with the no-argument constructor, and that keeps compiling and behaving as it does now.

setIdentifierParams remains the way to change the switches later, so I only extend its comment to point to the Builder for the early case. The constructor applies the switches without any condition on earlier setup, so a repeated init with an explicit choice updates them as well. A test should pin down three things: an explicit false is in SdkGlobalHolder before initSDK() begins, setting one switch leaves the other alone, and a Builder with neither set preserves a value chosen earlier. The last one is what would catch someone turning the fields into primitives.

@@ -105,6 +105,14 @@
         if (mContext!=null){
             SdkGlobalHolder.getInstance().setPackageName(mContext.getPackageName());
         }
+        // The identifier switches must be in place before initSDK starts any work. A switch that
+        // the caller never set is left as SdkGlobalHolder has it.
+        if (builder.imeiEnable != null) {
+            SdkGlobalHolder.getInstance().setImeiEnable(builder.imeiEnable);
+        }
+        if (builder.vaidEnable != null) {
+            SdkGlobalHolder.getInstance().setVaidEnable(builder.vaidEnable);
+        }
         initSDK();
     }
 
@@ -284,7 +292,8 @@
      */
     public void setIdentifierParams(Map<String, Boolean> params) {
         // Null or empty maps are ignored. Only the keys imei and vaid are read, and a missing key
-        // leaves the earlier setting as it was.
+        // leaves the earlier setting as it was. This needs an instance, so it always comes after
+        // initSDK was called; Builder.imeiEnable and Builder.vaidEnable apply before that.
         if (params != null && !params.isEmpty()) {
             LogUtils.i("setIdentifierParams params: " + params.toString());
             if (params.containsKey("imei")) {
@@ -420,6 +429,24 @@
         private boolean locationEnable = true;
         private boolean broadcastEnable = true;
         private boolean verify = true;
+        // Null means the caller made no choice, and the current setting is kept.
+        private Boolean imeiEnable;
+        private Boolean vaidEnable;
+
+        /**
+         * 设置 IMEI 权限开关，在初始化开始前生效，不调用则保持原有设置
+         */
+        public Builder imeiEnable(boolean imeiEnable) {
+            this.imeiEnable = imeiEnable;
+            return this;
+        }
+        /**
+         * 设置 VAID 权限开关，在初始化开始前生效，不调用则保持原有设置
+         */
+        public Builder vaidEnable(boolean vaidEnable) {
+            this.vaidEnable = vaidEnable;
+            return this;
+        }
 
         public Builder apiStatEnable(boolean apiStatEnable) {
             this.apiStatEnable = apiStatEnable;
